The widget update interval picker only works when the current interval is one of the loaded choices. If it is not, no row is checked and tapping any row crashes. If no current interval can be loaded, the dialog is blank. Labels are also cut to whole hours, so 90 minutes reads the same as one hour and 30 minutes reads as zero.

The list should always offer its choices, and show and check the current interval, adding a row if no choice has its id or length. Part hours should read like 1:30. Whole-hour and "none" labels stay as they are.

The picker builds its rows from two inputs, the list from WidgetUpdateInterval.loadIntervalList and the value from WidgetUpdateInterval.getCurrentInterval. It quietly assumes that the second is always a member of the first. When that holds the dialog is fine, but nothing in buildView enforces it, and the three ways it can go wrong all end badly for the user.

The first way is a current interval whose id matches no entry. The comparison of selected.getId() with data.getId() is then false for every row, so selectedCheckBox is never assigned. The rows appear with nothing checked, which hides the real setting, and the first tap calls selectedCheckBox.setChecked(false) on null. That is a NullPointerException at the very moment the user tries to put the setting right.

The second way is a missing current interval. The condition around the loop requires both values to be non-null, so a perfectly good list is thrown away and the container stays empty. Only the list is needed to offer a choice. The current value merely decides which row is checked, so it should not decide whether there are rows at all.

The third problem is the label. The interval is divided by 1000, 60 and 60 in integer arithmetic, so everything below a full hour disappears. An interval of 5,400,000 milliseconds shows 1 followed by the time string, exactly like 3,600,000, and 1,800,000 shows 0 followed by the time string. This belongs to the same piece of work, because a row for an unusual current interval is of little use if its text names a different duration.

For the missing match I could simply guard the null check box and leave every row unchecked. That stops the crash, but the user still cannot see what the widget is set to. Giving the current interval its own row answers the question the dialog exists to answer, and tapping that row goes through the same click listener as any other.

Before adding a row I want to be sure the choice is truly absent. Matching by id stays first, as it is today. If no id matches, an entry with the same length is treated as the current one, since two rows with identical text and different ids would only confuse. The id has to win over the length even when the matching entry comes later in the list, so the scan returns at once on an id match and only remembers the first entry of equal length until the scan is over.

When neither matches, the new row goes in front of the first longer entry, or at the end if none is longer. The list is probably in ascending order, and this keeps it so. If it turns out to be ordered otherwise, the row still appears and is still checked, only in a less natural position. I prefer that to sorting the whole list, which would reorder choices that today appear in the order they are loaded.

Inserting means changing a list, and I don't know whether loadIntervalList hands out a fresh one, a shared one or an unmodifiable one. So I copy it into a new ArrayList and keep the copy in the intervals field. The row tags are indexes into that field, so the insertion has to happen before the loop starts. Then every tag, including those after the added row, points at the entry whose label it carries.

Take a list of 0, 3,600,000 and 10,800,000 with a current interval of 5,400,000 whose id is not among them. Today the rows read the none string, 1 and 3 with the time string, nothing is checked, and any tap throws. With the change, the scan finds no id and no equal length, and the first longer entry is at index 2. The current interval goes in there, so the rows read none, 1, 1:30 and 3, and the row at index 2 is checked.

For the label I choose hours and two-digit minutes in front of the existing time string. The alternatives are a decimal fraction, which turns 20 minutes into a rounded 0.33, or a separate minutes text, which would need a new translated string resource. With the chosen form 1,800,000 becomes 0:30 and 300,000 becomes 0:05, the leading zero being added for minutes below ten. Seconds are still dropped, which seems harmless for widget updates.

Whole hours must not change their look. The minutes part is only appended when the remainder is non-zero, so 10,800,000 still gives 3 followed by the time string, and the digits still come from a plain StringBuilder append. An interval of 0 still returns the none string before any arithmetic takes place.

If the list itself is null, the container remains empty as it is now, because there is nothing to pick. An empty but non-null list with a current interval gives a single checked row. With no current interval the index is -1, no row is checked and selectedCheckBox stays null legitimately, so the click listener needs its own check before unchecking it. That guard covers a real state of the dialog, not just a precaution.

Nothing changes for callers at compile time. WidgetSettingsFragment constructs the picker with a context and a dismiss listener and shows it on its child fragment manager in one expression, and neither signature is touched. The comments that describe the old condition and the truncated hours would become false, so they have to follow the code, as does the header, which now has to say what happens to an unlisted or missing current interval.

A test should pin down the labels for 0, 300,000, 1,800,000, 5,400,000 and 10,800,000. It should also cover the placement: an id match that comes after an entry of equal length, a match by length alone, insertion between two entries, insertion at the end, and no current interval. In the last case, and in the insertion cases, tapping a row must not throw, and the interval taken for the tap must be the one whose label was on that row. The loaded list should also be checked to come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfirmDialogFragment that lists the widget update intervals as check rows, with the
- * current interval checked. Tapping a row saves that interval through WidgetUpdateInterval,
+ * current interval checked. A current interval that the loaded list lacks gets its own row. Without
+ * a current interval no row is checked. Tapping a row saves that interval via WidgetUpdateInterval,
  * reports it with result code 4 to a WidgetSettingsFragment parent, and closes the dialog. Any key
  * event also closes it. show must be called to display the dialog built in the constructor.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.news.R;
@@ -46,37 +48,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.widget_settings_category, null, false);
         this.container = view.findViewById(R.id.linear);
-        this.intervals = WidgetUpdateInterval.loadIntervalList();
+        List<WidgetUpdateIntervalData> available = WidgetUpdateInterval.loadIntervalList();
         WidgetUpdateIntervalData selected = WidgetUpdateInterval.getCurrentInterval(context);
-        // Rows are added only when both the list and the current interval load; otherwise the
-        // dialog shows an empty container.
-        if (this.intervals != null && selected != null) {
-            String none = context.getResources().getString(R.string.widget_interval_none);
-            String time = context.getResources().getString(R.string.widget_interval_time);
+        // Without a list there is nothing to choose from and the dialog shows an empty container.
+        // Without a current interval the rows are still listed, with none of them checked.
+        if (available != null) {
+            // The current interval may be added to the rows, so the loaded list is copied first.
+            this.intervals = new ArrayList<>(available);
+            int selectedIndex = selected == null ? -1 : placeCurrentInterval(selected);
             for (int i = 0; i < this.intervals.size(); i++) {
                 View checkView = inflater.inflate(R.layout.widget_settings_category_item, this.container, false);
                 WidgetUpdateIntervalData data = this.intervals.get(i);
-                StringBuilder builder = new StringBuilder();
-                // Intervals are in milliseconds and are shown in whole hours by integer division.
-                // For example, 10,800,000 becomes 3 followed by the time string, 5,400,000 shows
-                // as 1, and 0 shows the none string.
-                if (data.getInterval() == 0) {
-                    builder.append(none);
-                } else {
-                    builder.append(data.getInterval() / 1000 / 60 / 60);
-                    builder.append(time);
-                }
 
                 TextView itemText = checkView.findViewById(R.id.category_text);
                 itemText.setVisibility(View.VISIBLE);
-                itemText.setText(builder);
+                itemText.setText(formatInterval(data));
                 // The tag holds the row's index into intervals, which the click listener uses to
                 // find the tapped entry.
                 checkView.setTag(i);
                 checkView.setOnClickListener(itemClickListener);
-                // Matching is by id, so the current interval need not be the same object as the
-                // list entry.
-                if (selected.getId() == data.getId()) {
+                if (i == selectedIndex) {
                     selectedCheckBox = checkView.findViewById(R.id.category_checkbox);
                     selectedCheckBox.setChecked(true);
                 }
@@ -84,6 +75,57 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the row index of the current interval. An entry with the same id is preferred, then
+     * one of the same length. If the list has neither, the current interval is inserted in front
+     * of the first longer entry, or at the end when no entry is longer.
+     */
+    private int placeCurrentInterval(WidgetUpdateIntervalData current) {
+        long length = current.getInterval();
+        int sameLength = -1;
+        int insertAt = -1;
+        for (int i = 0; i < this.intervals.size(); i++) {
+            WidgetUpdateIntervalData data = this.intervals.get(i);
+            if (current.getId() == data.getId()) {
+                return i;
+            }
+            if (sameLength < 0 && data.getInterval() == length) {
+                sameLength = i;
+            }
+            if (insertAt < 0 && data.getInterval() > length) {
+                insertAt = i;
+            }
+        }
+        if (sameLength >= 0) {
+            return sameLength;
+        }
+        if (insertAt < 0) {
+            insertAt = this.intervals.size();
+        }
+        this.intervals.add(insertAt, current);
+        return insertAt;
+    }
+
+    /**
+     * Formats an interval in milliseconds for its row. 0 shows the none string, 10,800,000 becomes
+     * 3 followed by the time string, and 5,400,000 becomes 1:30 followed by the time string.
+     */
+    private String formatInterval(WidgetUpdateIntervalData data) {
+        if (data.getInterval() == 0) {
+            return context.getResources().getString(R.string.widget_interval_none);
+        }
+        long totalMinutes = data.getInterval() / 1000 / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalMinutes / 60);
+        if (minutes != 0) {
+            builder.append(minutes < 10 ? ":0" : ":");
+            builder.append(minutes);
+        }
+        builder.append(context.getResources().getString(R.string.widget_interval_time));
+        return builder.toString();
     }
 
     /**
@@ -108,9 +150,11 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // selectedCheckBox is unchecked but not reassigned, since the dialog is dismissed
-            // right after the new choice is saved.
-            selectedCheckBox.setChecked(false);
+            // selectedCheckBox is null when there is no current interval. It is unchecked but not
+            // reassigned, since the dialog is dismissed right after the new choice is saved.
+            if (selectedCheckBox != null) {
+                selectedCheckBox.setChecked(false);
+            }
             CheckBox checkBox = view.findViewById(R.id.category_checkbox);
             checkBox.setChecked(true);
 
